The two search tests repeat their setup. Each one starts the stub backend as its first line, builds and saves a login field by field, and measures and lays out the result list with the same bounds before touching a row. The group test also spells out class names in full even though they could be imported, and writes `assertEquals(true, ...)` where a plain truth check is meant. Any new case would have to copy this setup again, and forgetting to start the backend would only show up in the shared teardown. I want the shared steps stated once, with every check kept exactly as strict as it is today.

Both tests open with `backend = Backend.start();`, and the field comment admits the coupling: each test starts the backend itself, and `stop` relies on that. Nothing enforces it. A third test that forgets the line would fail in the `@After` method instead of in its own body. The start belongs in a `@Before` method that pairs with the existing `@After`. The first test inserts its user rows and the second saves its login only after the backend is up, and a `@Before` runs ahead of both, so the order of operations is unchanged. If `Backend.start()` throws, `stop` still sees a null field, exactly as it does today when the inline call throws.

The login setup is the second repetition. Each test creates a `LoginResultEntity`, attaches a fresh `UserInfoEntity`, sets the user id, and passes the entity to `UserManager.saveLoginResult`. Besides the user id, the only difference is that the group test also sets `userToken` to "token-1001". A static helper taking the user id and a token covers both. I considered always assigning the token and passing null from the first test. But I do not know what a fresh `LoginResultEntity` holds in `userToken`; it may not be null. So the helper assigns the token only when one is given. Then `signIn(7003, null)` saves the same entity the first test builds today, and `signIn(1001, "token-1001")` saves the same entity as the second.

The third repetition is laying out the list. Both tests call `activity.rvSearchResult.measure(0, 0)` and then `layout(0, 0, 1000, 2000)`. Only the first test carries the comment explaining that a RecyclerView creates child views only on layout. I move both calls and that comment into a small static method taking the activity, keeping the same bounds. I thought about a helper that lays out the list and returns the child at a position. The group test reads child 0 twice, though, so that helper would lay out twice for no reason. A plain lay-out step, followed by direct `getChildAt` calls, keeps each test's row access visible where it happens.

The group test has some noise of its own. It writes `org.robolectric.RuntimeEnvironment.getApplication()` in full even though `RuntimeEnvironment` is already imported and otherwise unused. It casts to `android.widget.TextView` and names `com.jaltelin.qmore.module.home.activity.live.VideoChatGroupActivity` in full. I import `TextView` and `VideoChatGroupActivity` and use the short names. These refer to the same classes, so the comparison of `getComponent().getClassName()` against `VideoChatGroupActivity.class.getName()` is unchanged.

The last check in the group test is `assertEquals(true, room.getStringExtra("ITEM_ENTITY").contains(...))`. I rewrite it as `assertTrue` over the same expression, which needs one more static import. That passes and fails on exactly the same inputs, so the check is not loosened. If the extra were missing, the `contains` call would still throw on null just as it does now.

Some comments now need care. The file header says each test starts the stub backend, which would become misleading once the start moves into `@Before`. I reword it to say the backend is started before each test and stopped after it. The field comment changes the same way. The comment about RecyclerView layout moves with the calls it explains, and the first test's remark that it signs in as Bo, user 7003, stays above the new `signIn` call.

Nothing observable to the code under test changes. The first test still inserts users 7001 Anna, 7002 Hannah and 7003 Bo. It still signs in as 7003 without a token, opens SearchActivity from the intent AddFriendActivity starts, and searches "anna". It waits for a count of 2, lays out at 1000 by 2000, and clicks the add button on child 1, expecting 7002 under `EXTRA_KEY` with -1 as the missing default. It then searches "zed" and waits for the empty view. The second test still signs in as 1001 with "token-1001", opens with `searchType` 1, and searches "English corner". It waits for one group, checks the name text, and expects group id 4001 inside `ITEM_ENTITY`.

To walk one example through: the group test currently builds the login in five statements and lays out in two. Afterwards it reads as one `signIn(1001, "token-1001")` call and one `layOutResults(activity)` call. The saved entity carries the same token and id, and the list is measured with zero specs and laid out to the same rectangle. The first test keeps its `userToken` untouched, as before, because the helper skips the assignment when the token is null.

I keep the helpers private and static, next to the existing `search` helper, which follows the same pattern of taking the activity as a parameter. The field name `backend` and the `stop` method stay as they are. The test method names are untouched, so anything selecting tests by name still finds them. The existing `search` helper stays unchanged.

What the tests pin down stays the same: the add button carries the right user id, the empty view appears on no match, and a group row opens the video chat room with the serialized group. The change only makes the next case cheaper to write. A new test gets a running backend for free and needs one line to sign in and one to lay out rows.

@@ -2,9 +2,9 @@
  * Tests SearchActivity in two modes. In the default mode, opened from AddFriendActivity's search
  * row, a nickname search lists users and a row's add button opens ApplyFriendActivity with that
  * user's id. With searchType 1, a name search lists groups, and a row opens VideoChatGroupActivity
- * with the group as JSON. Each test starts the stub backend, saves a login through UserManager,
- * types with search, and waits on the adapter count. It then lays out the list so there are rows
- * to click.
+ * with the group as JSON. The stub backend is started before each test and stopped after it. Each
+ * test saves a login through UserManager, types with search, and waits on the adapter count. It
+ * then lays out the list so there are rows to click.
  */
 package com.jaltelin.qmore.module.im.activity;
 
@@ -12,13 +12,16 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jaltelin.qmore.R;
+import com.jaltelin.qmore.module.home.activity.live.VideoChatGroupActivity;
 import com.pelvelin.base_lib.model.LoginResultEntity;
 import com.pelvelin.base_lib.model.UserInfoEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import testing.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finding a user by a word of the nickname (from the add-friend screen) to ask, or a group by its name to enter. */
@@ -37,13 +41,36 @@
 public class SearchActivityTest {
 
     /**
-     * Each test starts this itself, and stop relies on that.
+     * Started before each test by start, and stopped after it by stop.
      */
     private BackendServer backend;
+
+    @Before
+    public void start() throws Exception {
+        backend = Backend.start();
+    }
 
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** Saves a login as the given user, setting the token only when one is given. */
+    private static void signIn(int userId, String token) {
+        LoginResultEntity login = new LoginResultEntity();
+        if (token != null) {
+            login.userToken = token;
+        }
+        login.userInfoEntity = new UserInfoEntity();
+        login.userInfoEntity.setUser_id(userId);
+        UserManager.saveLoginResult(login);
+    }
+
+    private static void layOutResults(SearchActivity activity) {
+        // A RecyclerView creates its child views only on layout, so it is measured and laid out
+        // before any child is clicked.
+        activity.rvSearchResult.measure(0, 0);
+        activity.rvSearchResult.layout(0, 0, 1000, 2000);
     }
 
     private static void search(SearchActivity activity, String word) {
@@ -55,7 +82,6 @@
 
     @Test
     public void aFoundUserCanBeAskedAndNoMatchSaysSo() throws Exception {
-        backend = Backend.start();
         // "anna" is expected to match Anna and, ignoring case, the "anna" inside Hannah, but not
         // Bo, which gives the two rows awaited below.
         for (String[] u : new String[][]{{"7001", "Anna"}, {"7002", "Hannah"}, {"7003", "Bo"}}) {
@@ -64,11 +90,8 @@
             row.addProperty("nick_name", u[1]);
             backend.tables.insert("user", row);
         }
-        LoginResultEntity login = new LoginResultEntity();
-        login.userInfoEntity = new UserInfoEntity();
-        login.userInfoEntity.setUser_id(7003);
         // Signed in as Bo, user 7003, who does not appear among the two results.
-        UserManager.saveLoginResult(login);
+        signIn(7003, null);
 
         AddFriendActivity addFriend = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         Clicks.click(addFriend.findViewById(R.id.search_lay));
@@ -79,10 +102,7 @@
 
         search(activity, "anna");
         Backend.await(() -> activity.searchAdapter.getItemCount() == 2);
-        // A RecyclerView creates its child views only on layout, so it is measured and laid out
-        // before any child is clicked.
-        activity.rvSearchResult.measure(0, 0);
-        activity.rvSearchResult.layout(0, 0, 1000, 2000);
+        layOutResults(activity);
         // Child 1 is Hannah's row, so the apply screen must receive 7002 under EXTRA_KEY. The -1
         // default would show that the extra is missing.
         Clicks.click(activity.rvSearchResult.getChildAt(1).findViewById(R.id.item_friend_search_tv_add));
@@ -97,26 +117,20 @@
 
     @Test
     public void aFoundGroupShowsItsNameAndOpensItsRoom() throws Exception {
-        backend = Backend.start();
-        LoginResultEntity login = new LoginResultEntity();
-        login.userToken = "token-1001";
-        login.userInfoEntity = new UserInfoEntity();
-        login.userInfoEntity.setUser_id(1001);
-        UserManager.saveLoginResult(login);
+        signIn(1001, "token-1001");
         // searchType 1 switches the screen to group search.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", 1);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         search(activity, "English corner");
         Backend.await(() -> activity.groupAdapter.getItemCount() == 1);
-        activity.rvSearchResult.measure(0, 0);
-        activity.rvSearchResult.layout(0, 0, 1000, 2000);
-        assertEquals("English corner", ((android.widget.TextView) activity.rvSearchResult.getChildAt(0)
+        layOutResults(activity);
+        assertEquals("English corner", ((TextView) activity.rvSearchResult.getChildAt(0)
                 .findViewById(R.id.cross_border_tv_group_name)).getText().toString());
         Clicks.click(activity.rvSearchResult.getChildAt(0));
         Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.jaltelin.qmore.module.home.activity.live.VideoChatGroupActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(VideoChatGroupActivity.class.getName(), room.getComponent().getClassName());
         // The room receives the group serialized in ITEM_ENTITY. The id 4001 comes from the
         // backend's own data, since this test inserts no group.
-        assertEquals(true, room.getStringExtra("ITEM_ENTITY").contains("\"group_id\":\"4001\""));
+        assertTrue(room.getStringExtra("ITEM_ENTITY").contains("\"group_id\":\"4001\""));
     }
 }
